The start walk repeats itself in several places. The splash and login steps each carry the same long wait condition: has the screen started something, or is a non-progress alert dialog showing? The dialog test after them restates half of it. The start user property is read twice with its default spelled out twice. Casts and fully qualified names clutter the looper and text-collecting code. This should read as one clear flow, with each condition stated once, so the wait and the dialog test cannot drift apart. The printed output must stay exactly as it is.

The loop in start handles one activity per pass. For the splash screen and for the login screen it waits for something to happen, then it checks for a showing dialog and either stops or builds the next activity. Both wait calls pass the same lambda: peekNextStartedActivity on the current shadow is not null, or isShowing of the latest alert dialog. The dialog test after the branches fetches the latest alert dialog again and passes it through isShowing. So the rule "a dialog that counts is one that is showing and is not a progress dialog" is spelled out in one helper, but the step of fetching it is repeated three times. The rule "the next step has arrived" is repeated twice in full.

That is a real hazard for this walk. If someone later narrows the wait on one branch, for example to ignore a particular dialog, the other branch and the final check keep the old rule. The loop would then wait for one condition and act on another. It could stop on a dialog it never waited for, or wait until waitFor gives up for a dialog the final check then ignores. Stating the condition once removes that risk.

I want two small helpers. showingDialog returns the latest alert dialog if it is showing and is not a ProgressDialog, and null otherwise. It replaces isShowing, which only ever received ShadowAlertDialog.getLatestAlertDialog() as its argument, so folding the fetch into the helper loses nothing. awaitNextStep takes the activity and calls waitFor with the combined condition, built from peekNextStartedActivity and showingDialog. The dialog check after the branches becomes "dialog = showingDialog(); if dialog is not null", and it still prints the title and message from that dialog's shadow.

awaitNextStep has to be an instance method, not static. waitFor probably comes from AppTestCase, and I cannot assume it is static. An instance helper works either way. start already declares InterruptedException, so waitFor throws at most that checked exception, and the helper can declare the same. The lambda inside the helper captures its own parameter. That parameter is effectively final by construction, so the existing pass-local copy named current is no longer needed for capture. I keep current because the branches and the later getNextStartedActivity read nicely with it. But its comment, which says the copy exists so the lambdas can capture it, becomes false, and I reword it to say what the variable is now. The remark that peek leaves the intent in place also moves to the helper's doc, because the peek call now lives there.

I considered another route the code suggests: merge the splash and login branches into a single wait after the if-chain. The order of effects rules it out. The splash branch prints after waiting, because it shows whatever the splash ended up displaying. The login branch prints before typing and clicking. Merging them would either shift a print or need a flag, which is worse than two one-line calls.

The login branch also reads the start.user property twice, once to fill the field and once to echo it. Reading it once into a local removes the repeated default literal. With no -Dstart.user set, both the old and new code type "alice" into the username field and print "  (signing in as alice)". With -Dstart.user=bob, both type and echo "bob". The password is still read only from start.password with its default and is still never echoed. The two casts to EditText followed by setText become a small enter helper taking the activity, a field id and the text. The field ids R.id.username and R.id.password stay as they are.

The remaining simplifications concern noise rather than logic. The looper loop in the last branch uses android.os.Looper and java.time.Duration fully qualified, and the dialog rule uses android.app.ProgressDialog the same way. Importing Looper, Duration and ProgressDialog shortens these lines without changing what they call. The loop itself keeps its 20 rounds of idleFor 100 ms and Thread.sleep 50, and its comment stays true word for word. In collectTexts the view is cast to ViewGroup twice per child inside the loop, and to TextView and then EditText for text and hint. One local per cast covers both. getHint is declared on TextView, so reading the hint through the TextView local gives the same CharSequence the EditText cast gave. The instanceof EditText check stays, so only empty EditTexts fall back to their hint, as before.

Edge cases follow from the exact conditions. Suppose the latest alert dialog is a ProgressDialog that is showing. Today isShowing returns false, so the wait keeps waiting unless an intent arrives, and the final check does not stop the walk. With the new code showingDialog returns null for it, and both places behave identically. Suppose instead no dialog has ever been shown. getLatestAlertDialog returns null, the old isShowing returned false because of its null test, and showingDialog returns null through the same test. Suppose a real alert is showing. Both old and new code return from start after printing "  dialog: " with its title and message.

Another case: the wait ends because an intent was started. The helper only peeks, so getNextStartedActivity further down still finds and removes that intent, exactly as now. If both an intent and a dialog are present, the dialog check still runs first and ends the walk, because that ordering lives in the loop body, which I do not reorder.

In collectTexts, a view that is not VISIBLE still returns before anything else. A TextView with empty text that is not an EditText still contributes nothing. A multi-line text still has its newlines flattened to spaces. The traversal stays depth-first over getChildCount and getChildAt, so the joined " | " text for each screen comes out in the same order.

Nothing outside the class relies on these members. isShowing is private, so replacing it with showingDialog affects no other file. The public test method start keeps its name and signature, so whatever runs the start command keeps finding it. The printed lines "[screen] ..." and "  (signing in as ...)" keep their exact text, as does the dialog line.

This class is a driver that prints rather than asserts, so the check worth making is that its output does not move. Against the platform server stand-in, the default user should still produce a splash line, a login line, the signing-in line, and a final screen line, in that order. A wrong password should still end on the dialog line rather than hanging until waitFor times out. That second run is the one that exercises the shared condition on both sides: the wait must return on the dialog, and the final check must act on it.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -24,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,28 +45,28 @@
         Activity screen = Robolectric.buildActivity(SplashScreen.class).setup().get();
         // screen becomes null when the previous activity started nothing, which ends the walk.
         while (screen != null) {
-            // An effectively final copy, so the lambdas below can capture it.
+            // The activity handled on this pass; screen itself moves on to the next activity below.
             Activity current = screen;
             if (current instanceof SplashScreen) {
                 // Waits until the splash screen either starts the next activity or shows a dialog.
-                // peek leaves the intent in place for getNextStartedActivity below.
-                waitFor(() -> shadowOf(current).peekNextStartedActivity() != null || isShowing(ShadowAlertDialog.getLatestAlertDialog()));
+                awaitNextStep(current);
                 print(current);
             } else if (current instanceof LoginActivity) {
                 print(current);
-                ((EditText) current.findViewById(R.id.username)).setText(System.getProperty("start.user", "alice"));
-                ((EditText) current.findViewById(R.id.password)).setText(System.getProperty("start.password", "wonderland"));
+                String user = System.getProperty("start.user", "alice");
+                enter(current, R.id.username, user);
+                enter(current, R.id.password, System.getProperty("start.password", "wonderland"));
                 // Only the user name is echoed; the password is never printed.
-                System.out.println("  (signing in as " + System.getProperty("start.user", "alice") + ")");
+                System.out.println("  (signing in as " + user + ")");
                 // The login layout's sign-in button uses the platform id button1.
                 current.findViewById(android.R.id.button1).performClick();
-                waitFor(() -> shadowOf(current).peekNextStartedActivity() != null || isShowing(ShadowAlertDialog.getLatestAlertDialog()));
+                awaitNextStep(current);
             } else {
                 // 20 rounds advance the main looper 100 ms each and sleep 50 ms of real time each,
                 // about 2 s of looper time in all. Background results posted to the main thread
                 // can land before the screen is printed.
                 for (int i = 0; i < 20; i++) {
-                    shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                     Thread.sleep(50);
                 }
                 print(current);
@@ -71,8 +74,8 @@
             }
             // Checked after both the splash and login steps, so an error dialog ends the walk with
             // its title and message.
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            if (isShowing(dialog)) {
+            AlertDialog dialog = showingDialog();
+            if (dialog != null) {
                 System.out.println("  dialog: " + shadowOf(dialog).getTitle() + " - " + shadowOf(dialog).getMessage());
                 return;
             }
@@ -83,9 +86,23 @@
         }
     }
 
-    private static boolean isShowing(AlertDialog dialog) {
+    /**
+     * Waits until the activity has started another one or an alert dialog is showing. peek leaves the intent in place
+     * for getNextStartedActivity in the loop.
+     */
+    private void awaitNextStep(Activity activity) throws InterruptedException {
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null || showingDialog() != null);
+    }
+
+    /** The latest alert dialog if it is showing, otherwise null. */
+    private static AlertDialog showingDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Progress dialogs are excluded, so a loading spinner does not stop the walk.
-        return dialog != null && dialog.isShowing() && !(dialog instanceof android.app.ProgressDialog);
+        return dialog != null && dialog.isShowing() && !(dialog instanceof ProgressDialog) ? dialog : null;
+    }
+
+    private static void enter(Activity activity, int fieldId, String text) {
+        ((EditText) activity.findViewById(fieldId)).setText(text);
     }
 
     @SuppressWarnings("unchecked")
@@ -108,18 +125,20 @@
         if (view.getVisibility() != View.VISIBLE)
             return;
         if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
+            TextView textView = (TextView) view;
+            CharSequence text = textView.getText();
             // An empty field shows its hint instead, so blank inputs still show what they ask for.
             if (text.length() == 0 && view instanceof EditText)
-                text = ((EditText) view).getHint();
+                text = textView.getHint();
             // Newlines are flattened so each screen prints on one line.
             if (text != null && text.length() > 0)
                 texts.add(text.toString().replace('\n', ' '));
         }
         // Depth-first, so texts appear in the order the views are laid out in the tree.
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                collectTexts(group.getChildAt(i), texts);
         }
     }
 }
